When a subscribe or unsubscribe tap on a label search row fails, the spinner disappears and nothing else happens. The screen hosting the list is never told, so it cannot show a message or tell a server refusal from a request that never got through. Let the host register a SubscribeResultListener through setSubscribeResultListener on the adapter. It should hear of each accepted toggle, and of each failed one with the label, whether the user was subscribing or cancelling, and whether the server refused it. Hosts that register nothing should see today's behaviour.

The follow button on a row starts a request, and its outcome comes back through messageHandler. A success arrives as what 0 and ends with a rebind and a broadcast. A failure arrives as what 1, and there the code removes the label from pendingLabels, calls notifyDataSetChanged and stops. The remark on that case says outright that the failed operation is ignored. For the user, that means a spinner which starts, goes away and leaves no explanation.

Part of the cause sits further up, in the request callback. The else branch of handleSubscribeResult and the onFail method build the same message: what 1, with obj set to the label. By the time the handler runs, a server that answered with an unwelcome code and a request that broke on the way look identical. The handler also has no record of what was asked for, because subscribeFlag never goes into the message.

So there are two needs. The failure message has to carry enough to describe what went wrong, and something outside the adapter has to be able to receive it. The adapter should not choose the wording or the form of the feedback itself. A toast raised here would need a new text resource, and it would impose one presentation on every host. The host owns the screen, so I want to hand it the facts and let it decide.

A broadcast is the other route the code suggests, since the success case already sends one for label subscription changes. I don't want to use it for failures. That intent carries no extras, and its receivers probably exist to refresh other pages, so sending it for a toggle that changed nothing would be misleading. A new broadcast action would also reach the whole application when only the screen holding this adapter cares. A plain listener is narrower and can carry the label object directly.

I settle on an interface nested in the adapter with two methods. onSubscribeChanged takes the label. onSubscribeFailed takes the label and two booleans, subscribing and refused. One method with a success flag would leave the refusal argument meaningless for half of its calls. I also considered passing the raw error code, but a request that never got an answer has no code, and any filler value might collide with a real one. A boolean says what the host needs to choose a message.

The direction has to come from the request and not from the label at the time of failure. The fragment that builds this adapter also calls updateSubscribeState, so the label's flag can be set from outside while a request is in flight. Reading the flag afterwards could then describe the wrong action. subscribeFlag is a final parameter of subscribeLabel, where 1 means subscribe, so the callback can put it in arg1 unchanged. arg2 takes 1 for a refusal and 0 otherwise. Both fields are plain ints that Message already has, so no wrapper object is needed around the label, and obj keeps its present meaning.

Take a user who taps to subscribe to a label and gets a server reply that lands in the else branch. Under the present lines the message is what 1 with the label in obj; the label leaves pendingLabels, the list rebinds, and nobody hears more. Under the new lines the same message also has arg1 equal to 1 and arg2 equal to 1, and after the rebind the listener receives onSubscribeFailed(label, true, true). If the user is cancelling and the network drops, arg1 is 0 and arg2 is 0, so the call becomes onSubscribeFailed(label, false, false). Today those two cases cannot be told apart.

Order matters in the handler. I call the listener last in each case, once the label is out of pendingLabels and notifyDataSetChanged has been called. In the accepted case it also comes after the broadcast. A host that reacts by offering another try then finds the label free again, and a listener that throws cannot leave the label stuck as pending. The class comment says the handler updates the label before rebinding, so the label given to onSubscribeChanged should already hold its new state.

Threading needs nothing extra. The handler is created on the thread that builds the adapter, and the listener is called only from handleMessage, so a host that builds the adapter on the main thread can touch views from either method. Calling the listener straight from the network callback would lose that guarantee, which is why the extra facts travel in the message.

Compatibility is simple. The field starts as null and both calls are guarded, so the existing fragment, which constructs the adapter and calls markSearchStart and updateSubscribeState, compiles as before and registers nothing. The broadcast stays where it is, and the failure path still clears the pending entry and rebinds. A reply can arrive after a screen has gone away, so the setter accepts null, and its comment says a host should clear the listener when it goes.

The two failure paths would now each need the same five statements, so I fold them into one small method on the callback that takes the refusal flag. The comments need care as well: the remark about ignoring failures becomes false, the handler's description should explain arg1 and arg2, and the class comment should mention how a host learns the outcome.

A test should pin four things. An accepted toggle calls onSubscribeChanged once and never the failure method. A refused reply gives refused as true, and onFail gives it as false, each with the direction that was requested, even if the label's flag is changed before the reply arrives. Inside either call, another tap on that label is no longer blocked as pending. With no listener, or after it has been set back to null, both outcomes finish without an exception.

@@ -6,7 +6,8 @@
  * carrying the label to messageHandler, which on the handler's thread updates the label, clears
  * the pending entry and rebinds the list. markSearchStart sets the time that the next tracked
  * click turns into a stay time, and updateSubscribeState lets callers push a subscribe state in
- * from outside.
+ * from outside. A host that wants to know how a toggle ended, for example to explain a failure to
+ * the user, registers a SubscribeResultListener.
  */
 package cn.dradaria.neoshare.search.adapter;
 
@@ -46,6 +47,25 @@
 
 public class SearchLabelAdapter extends BaseRecyclerAdapter<NeoLabel> {
 
+    /**
+     * Told how a subscribe toggle ended. Both methods run on the thread that built the adapter,
+     * after the label has left pendingLabels and the list has been told to rebind.
+     */
+    public interface SubscribeResultListener {
+
+        /**
+         * The server accepted the toggle; label already holds the new state and total.
+         */
+        void onSubscribeChanged(NeoLabel label);
+
+        /**
+         * The toggle did not take effect. subscribing is true when the request was to subscribe
+         * and false when it was to cancel. refused is true when the server answered but did not
+         * accept the toggle, and false when the request itself failed.
+         */
+        void onSubscribeFailed(NeoLabel label, boolean subscribing, boolean refused);
+    }
+
     private final int historyViewType = 0;
 
     private final int labelViewType = 1;
@@ -63,10 +83,15 @@
     // Labels with a subscribe request still pending
     private final ArrayList<NeoLabel> pendingLabels = new ArrayList<NeoLabel>();
 
+    // Null until a host registers one; used only from messageHandler
+    private SubscribeResultListener subscribeResultListener;
+
     /**
      * This handler is created on the thread that builds the adapter, so network callbacks reach
      * the list through it and not directly. Message what 0 means the server accepted a subscribe
-     * toggle, and 1 means it failed or was refused. obj carries the label that was tapped.
+     * toggle, and 1 means it failed or was refused. obj carries the label that was tapped. For
+     * what 1, arg1 is the requested flag (1 subscribes, 0 cancels) and arg2 is 1 when the server
+     * refused the toggle, 0 when the request itself failed.
      */
     Handler messageHandler = new Handler() {
 
@@ -95,12 +120,21 @@
                     // 发送订阅数量变化,用于订阅页面的刷新
                     appContext.sendBroadcast(new Intent(
                             "cn.dradaria.neoshare.label.subscribe_changed"));
+                    if (subscribeResultListener != null) {
+                        subscribeResultListener.onSubscribeChanged(neoLabel);
+                    }
                     break;
-                case 1:  //ignore the failed subscribe operation
+                case 1:
                     // The label's state is left as it was; removing it from pendingLabels lets the
                     // user tap again, and the rebind clears the spinner.
-                    pendingLabels.remove(msg.obj);
+                    NeoLabel failedLabel = (NeoLabel) msg.obj;
+                    pendingLabels.remove(failedLabel);
                     SearchLabelAdapter.this.notifyDataSetChanged();
+                    // How the failure is shown, if at all, is left to the host.
+                    if (subscribeResultListener != null) {
+                        subscribeResultListener.onSubscribeFailed(failedLabel,
+                                msg.arg1 == 1, msg.arg2 == 1);
+                    }
                     break;
             }
         }
@@ -303,6 +337,14 @@
     }
 
     /**
+     * Registers the one listener for subscribe results, replacing any earlier one. Pass null to
+     * clear it, which a host should do when it goes away, since a reply may still arrive later.
+     */
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        subscribeResultListener = listener;
+    }
+
+    /**
      * The label is taken from items by position now and captured by the callback, so later list
      * changes do not alter which label the reply updates. It goes into pendingLabels before the
      * request starts, so the follow button ignores taps until messageHandler removes it.
@@ -327,16 +369,23 @@
                             msg.obj = label;
                             messageHandler.sendMessage(msg);
                         } else {
-                            Message msg = messageHandler.obtainMessage(1);
-                            msg.obj = label;
-                            messageHandler.sendMessage(msg);
+                            // The server answered, so this is a refusal and not a lost request.
+                            postFailure(true);
                         }
                     }
 
                     @Override
                     public void onFail(NetworkException exception) {
+                        postFailure(false);
+                    }
+
+                    private void postFailure(boolean refused) {
                         Message msg = messageHandler.obtainMessage(1);
                         msg.obj = label;
+                        // The requested flag is sent along because the label's own state may be
+                        // changed from outside before the reply arrives.
+                        msg.arg1 = subscribeFlag;
+                        msg.arg2 = refused ? 1 : 0;
                         messageHandler.sendMessage(msg);
                     }
 
